Several failures on this calendar screen crash the app or leave it stuck, and none of them tell the user anything.

If a profile row's id text is not a whole number, picking it throws on the UI thread. If saving the new default profile fails, the screen refreshes as if it had worked.

If a CSV or PDF export throws or produces no file, the worker thread dies. The spinning progress dialog is never dismissed and nothing is shared.

Each of these should produce a short, readable message. The user should be able to carry on: pick another profile, or try the export again.

The profile picker's click listener reads the row's txtProfileId text and passes it to Integer.valueOf. It then writes the result under DefaultProfileId, calls editor.commit(), calls Refresh and dismisses the dialog. The comment above it admits the weak point: the text "must trim to an integer, or Integer.valueOf throws before anything is saved".

That throw happens inside onItemClick, on the UI thread, and nothing catches it. So a malformed row takes the whole activity down instead of being reported. The return value of commit() is also ignored. If the preferences file cannot be written, Refresh still runs and the dialog still closes. The user is left believing the profile changed when the stored default did not.

Export has the more serious problem. It shows an indeterminate ProgressDialog and starts a Thread that builds a File from CSVExport.ExportEntries(date) or PDFExport.ExportEntries(date). The thread puts that file into the share intent and sends an empty Message to myHandler. Only the arrival of that message dismisses the dialog.

If either export call throws, the exception escapes run() on a background thread, which on Android kills the process. The same happens if the call returns a null path, because new File(null) throws NullPointerException. If the export returns a path whose file was never written, the chooser still opens with a stream that points at nothing. In none of these cases does the user learn what went wrong.

For the profile click, I want every early exit to leave the dialog open so the user can pick a different row or cancel. A missing txtProfileId view and a NumberFormatException from the parse each log with Log.e and show a Toast saying the selected profile could not be read. A false return from commit() logs, shows a Toast saying the profile could not be saved, and returns before Refresh.

Keeping the dialog open is deliberate. Dismissing it after a failure would hide the list the user needs to try again. Refresh would also redraw the screen for an unchanged profile, which looks like success. On the happy path, the stored value, the call to Refresh and the dismissal order all stay as they are. I also rewrite the comment so it describes the new behaviour rather than warning about the throw.

For the export, the worker thread should always report back, success or not. I obtain the message from myHandler up front with a failure code, then run the export inside a try block. The message becomes a success only after the file is built, exists on disk, and has been attached as EXTRA_STREAM. Any exception is logged and its message is put into msg.obj. When the exception has no message, which is common for NullPointerException, the class's simple name goes in instead. A file that does not exist gets its own reason with the path in it.

On the UI side, handleMessage still dismisses the progress dialog first. On failure it shows a Toast naming the export type and the reason, and returns without opening the chooser. Because the handler runs on the thread that created it, the Toast is shown on the UI thread. Making it from the worker would not work.

I considered throwing on a missing file and letting the catch handle it, but an explicit branch keeps the reason text precise. I also considered running the export through an AsyncTask, which the structure rather suggests. That would rewrite the method for no gain in error reporting, and the Handler pattern already gives a clean hop back to the UI thread.

The messages are literal strings in Toast calls rather than new R.string entries. The resources file lives outside this class, and an entry that does not exist would not compile. The two message codes and a log tag become private constants on the activity, so the worker and the handler agree on the values. The only new import is android.widget.Toast. The comments above the handler and the Export Javadoc currently say the message carries no data and the file is always shared, so both are updated to mention the failure path.

Two examples. First, a profile row whose txtProfileId reads " 7 " still parses to 7, is stored, refreshes the screen and closes the dialog, exactly as now. A row reading "abc" currently throws NumberFormatException and crashes the screen. With the new handling it logs the bad text, shows "Could not read the selected profile." and leaves the list open.

Second, suppose PDFExport.ExportEntries returns null. Today, new File(null) throws on the worker and the app dies with the progress dialog still up. With the new handling the worker catches the NullPointerException and sends EXPORT_FAILED with either the exception text or "NullPointerException" as the reason. The handler then dismisses the dialog and shows "PDF export failed:" followed by that reason. The ExportEntries return type still has to be checked, though it is probably a path string, since it goes straight into the File constructor.

Tests should pin several cases. The click listener given a non-numeric id stores nothing and does not dismiss. A failed commit skips Refresh. A successful click still writes DefaultProfileId and dismisses. For Export, a thrown exception, a null path and a missing file should each leave no progress dialog showing and open no chooser. A real file should still produce the chooser with EXTRA_STREAM set to that file's Uri.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +64,11 @@
 	 * that method has to run before the listener fires.
 	 */
 	Date selectDate;
+	
+	/** Message codes the export worker sends back to the UI thread. */
+	private static final int EXPORT_DONE = 0;
+	private static final int EXPORT_FAILED = 1;
+	private static final String TAG = "Calendar_Pager";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -216,15 +222,34 @@
 		{
   		   	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
   		   	{
-  		   		// The row's txtProfileId text must trim to an integer, or Integer.valueOf throws
-  		   		// before anything is saved. commit writes synchronously, so the new default is
-  		   		// stored before Refresh runs.
+  		   		// A row whose txtProfileId is missing or does not trim to an integer is reported
+  		   		// and leaves the dialog open, so nothing is saved and another row can be picked.
+  		   		// commit writes synchronously; if it fails the old default stays, the failure is
+  		   		// reported and Refresh is skipped.
   		   		TextView txtProfileId = (TextView)view.findViewById(R.id.txtProfileId);
+  		   		if (txtProfileId == null) {
+  		   			Log.e(TAG, "Profile row " + position + " has no txtProfileId view");
+  		   			Toast.makeText(Calendar_Pager.this, "Could not read the selected profile.", Toast.LENGTH_LONG).show();
+  		   			return;
+  		   		}
+  		   		int profileId;
+  		   		try {
+  		   			profileId = Integer.valueOf(txtProfileId.getText().toString().trim());
+  		   		}
+  		   		catch (NumberFormatException e) {
+  		   			Log.e(TAG, "Profile row " + position + " has an invalid id: \"" + txtProfileId.getText() + "\"", e);
+  		   			Toast.makeText(Calendar_Pager.this, "Could not read the selected profile.", Toast.LENGTH_LONG).show();
+  		   			return;
+  		   		}
   		   		settings = getSharedPreferences(Utilities.getSettingsFileName(), 0);
 				com.jalneren.diabeteslog.classes.Profiles profiles = new com.jalneren.diabeteslog.classes.Profiles(Calendar_Pager.this);
   				SharedPreferences.Editor editor = settings.edit();
-	            editor.putInt("DefaultProfileId", Integer.valueOf(txtProfileId.getText().toString().trim()));
-	            editor.commit();
+	            editor.putInt("DefaultProfileId", profileId);
+	            if (!editor.commit()) {
+	            	Log.e(TAG, "Could not save DefaultProfileId " + profileId);
+	            	Toast.makeText(Calendar_Pager.this, "Could not save the selected profile.", Toast.LENGTH_LONG).show();
+	            	return;
+	            }
 	            Refresh();
   		   		dialog.dismiss();
   		   	}
@@ -299,7 +324,7 @@
 	
 	/**
 	 * Type 0 exports CSV and any other value exports PDF. The file is built off the UI thread and
-	 * shared once it is ready.
+	 * shared once it is ready; if building it fails, the reason is shown instead of the chooser.
 	 */
 	private void Export(final int type, final Date date) {
 		
@@ -309,14 +334,19 @@
 		
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.exporting), true);
 
-		// The handler is created on the calling UI thread, so handleMessage runs there: it closes
-		// the progress dialog and opens the share chooser with the file attached. The message
-		// carries no data; its arrival only signals that the export is done.
+		// The handler is created on the calling UI thread, so handleMessage runs there: it always
+		// closes the progress dialog. On EXPORT_DONE it opens the share chooser with the file
+		// attached; on EXPORT_FAILED it shows the reason carried in msg.obj instead.
 		final Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (msg.what == EXPORT_FAILED) {
+					String reason = msg.obj == null ? "unknown error" : msg.obj.toString();
+					Toast.makeText(context, (type == 0 ? "CSV" : "PDF") + " export failed: " + reason, Toast.LENGTH_LONG).show();
+					return;
+				}
 				startActivity(Intent.createChooser(email, context.getResources().getString(R.string.pdf_share_using)));
 			}
 		};
@@ -324,17 +354,32 @@
 		Thread myThread = new Thread() {
 			@Override
 			public void run() {
-				File file;
-				PDFExport pdfExport = new PDFExport(context);
-				CSVExport csvExport = new CSVExport(context);
-				if (type == 0) {
-					file = new File(CSVExport.ExportEntries(date));
-				}
-				else {
-					file = new File(PDFExport.ExportEntries(date));
-				}
-				email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				Message msg = new Message();
+				// The message starts as a failure and becomes EXPORT_DONE only once the file
+				// exists and is attached, so the progress dialog is closed whatever happens.
+				Message msg = myHandler.obtainMessage(EXPORT_FAILED);
+				try {
+					File file;
+					PDFExport pdfExport = new PDFExport(context);
+					CSVExport csvExport = new CSVExport(context);
+					if (type == 0) {
+						file = new File(CSVExport.ExportEntries(date));
+					}
+					else {
+						file = new File(PDFExport.ExportEntries(date));
+					}
+					if (!file.exists()) {
+						Log.e(TAG, "Export produced no file at " + file.getPath());
+						msg.obj = "file not found: " + file.getPath();
+					}
+					else {
+						email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+						msg.what = EXPORT_DONE;
+					}
+				}
+				catch (Exception e) {
+					Log.e(TAG, "Export of type " + type + " failed", e);
+					msg.obj = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				}
 				myHandler.sendMessage(msg);
 			}
 		};
